A complete callback is typed Any and may be handed either a success result or a fail result, and the request, upload and download calls each have their own pair of classes for these. A handler shared between the calls therefore has to know six types before it can tell whether the transfer worked. Even then a success result only holds a raw status number, which may be an error status. Let any complete payload say directly whether the call ended well, and give its HTTP status or its error code. Existing callers must keep working unchanged.

The header comment describes complete as typed Any so that it can receive either payload, and the upload options show that signature, ((Any) -> Unit)?. That is flexible for whoever delivers the payload and awkward for whoever receives it. Any has no useful members, so the first thing a handler must do is cast. RequestSuccess, UploadFileSuccess and DownloadFileSuccess are unrelated classes with no supertype of their own, and the three fail classes share only UniError.

Someone who wants a single handler for all three calls, say to hide a spinner and mark a row as done or broken, therefore ends up with a chain of type checks. Checking for UniError catches the failures, but the success side still needs three branches just to read statusCode. RequestSuccess is also generic, so it has to be matched with a star projection.

The second half of the problem is what success means. The success classes carry a statusCode, and nothing in them says whether that status is a good one. The presence of the field suggests that a response with an error status probably reaches success too, so "not a UniError" is not the same as "it worked". On top of that, statusCode is a Number, which has no ordering in Kotlin, so a caller cannot compare it with 200 until it is converted. Every caller repeats that conversion and picks its own range.

I want one interface that every complete payload implements, answering three questions: did it end well, what was the HTTP status, and what was the error code. I call it NetworkPayload, with ok, httpStatus and failureCode. The last two are nullable Ints, and exactly one of them is non-null for any payload. A handler then makes one cast and can branch on plain values.

The answers differ only between responses and failures, not between the three APIs, so I put the shared logic in two sub-interfaces with default getters. ResponsePayload declares statusCode and derives everything from it. FailPayload fixes ok at false and httpStatus at null. That keeps the 2xx range in a single place instead of in three class bodies, where the copies could drift apart.

I consider changing the callback type from Any to the new interface, which would remove the cast altogether. I decide against it. UniUTSMethodRegister passes complete positionally into the options constructors, and its value there is probably typed as a function of Any. Function types are contravariant in their parameter, so that call might still compile, but anyone who reads the property back and passes it something else would break. Keeping Any costs one cast and risks nothing. A common base class is no better, because the fail classes already extend UniError and can have no second superclass.

For the success classes, statusCode stays in the same constructor position and stays a mutable Number; it merely becomes an override of the interface's read-only property. Index.kt builds RequestSuccess with data, status, header and cookies in that order, and that call is untouched. One side effect is that an overriding property in an open class is itself open, so a subclass could now override statusCode. I consider that harmless, and it fits classes that are already open.

For the fail classes, errCode is a plain constructor parameter, so a getter in the class body cannot see it and resolves to the property inherited from UniError. The existing tests read errCode on UploadFileFail, so that property is there. I convert it with toInt, which holds whether it is declared as Number or as Int. I do not declare errCode in FailPayload, because that would tie the interface to the exact way UniError declares it. Each class therefore supplies its own failureCode, a small repetition that avoids the dependency.

Take a download that ends in a 404. Today the handler gets a DownloadFileSuccess with statusCode 404 and no hint that anything is wrong. With the new members, ok is false, httpStatus is 404 and failureCode is null. With status 200 the same class gives ok true and httpStatus 200. Now take an upload that times out: the payload is an UploadFileFail built with NetworkErrorCode.TIMEOUT, which is 5. A handler today must know to cast it to that class or to UniError. Under the new interface it reads ok false, httpStatus null and failureCode 5.

The edges of the range deserve care. 200 and 299 count as good, 199 and 300 do not. A 304 therefore gives ok false, which is the usual reading of the word, and httpStatus is there for anyone who treats it differently. failureCode adds no precision beyond errCode: INTERRUPTED is used for an aborted call and, as the tests show, for an unreachable host as well, so the two remain indistinguishable. The comment on NetworkErrorCode should mention the new accessor and say that HTTP statuses live elsewhere, since the two sets of numbers now sit side by side.

RequestTaskOnHeadersReceivedListenerResult also has a statusCode, but I leave it alone. It goes to a headers listener and is not something complete receives, so giving it the interface would blur the promise that a NetworkPayload is a final outcome. One thing still has to be checked: whether anything serialises these payloads by walking their getters. The new properties have no backing fields, so a field-based serialiser would not pick them up, but a getter-based one might emit three extra keys.

Tests should build each of the six classes directly, cast it to NetworkPayload and check all three values, using 199, 200, 299, 300 and 404 for the responses and TIMEOUT for the failures. Changing statusCode on an existing result and reading ok again would pin that the value is computed and not captured at construction. A test through a real complete callback, served once by a good response and once by a timeout, would confirm that the delivered objects really are these types.

@@ -2,7 +2,8 @@
  * Declares the option, result and error types for the request, uploadFile and downloadFile calls.
  * Each options class carries the caller's parameters plus optional success, fail and complete
  * callbacks. success receives the matching result type. fail receives a UniError subclass tagged
- * with its API's subject. complete is typed Any, so it can receive either payload. The type
+ * with its API's subject. complete is typed Any, so it can receive either payload; both kinds
+ * implement NetworkPayload, which tells them apart without naming the API they came from. The type
  * parameter T of RequestOptions flows into RequestSuccess, so a caller's success callback sees
  * data already typed as T.
  */
@@ -12,6 +13,44 @@
 import io.dcloud.uts.ArrayBuffer
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+
+/**
+ * Common face of every payload that complete can receive, so one callback can serve all three
+ * APIs. Exactly one of httpStatus and failureCode is non-null.
+ */
+interface NetworkPayload {
+    /** True only for a response whose status is in 200..299. */
+    val ok: Boolean
+
+    /** HTTP status of the response, or null when the call failed. */
+    val httpStatus: Int?
+
+    /** The errCode of the fail payload, or null when there was a response. */
+    val failureCode: Int?
+}
+
+/** A response arrived. Its status may still be an error one, so ok is not always true. */
+interface ResponsePayload : NetworkPayload {
+    val statusCode: Number
+
+    override val ok: Boolean
+        get() = statusCode.toInt() in 200..299
+
+    override val httpStatus: Int?
+        get() = statusCode.toInt()
+
+    override val failureCode: Int?
+        get() = null
+}
+
+/** The call failed. Each fail class supplies failureCode from its own errCode. */
+interface FailPayload : NetworkPayload {
+    override val ok: Boolean
+        get() = false
+
+    override val httpStatus: Int?
+        get() = null
+}
 
 // Constructor parameters keep the order in which UniUTSMethodRegister passes them.
 
@@ -35,9 +74,9 @@
 
 /**
  * data is nullable T, so a response with no body can still reach success. header is untyped (Any),
- * while cookies is a list of strings.
+ * while cookies is a list of strings. ok tells whether statusCode is a 2xx one.
  */
-open class RequestSuccess<T>(var data: T?, var statusCode: Number, var header: Any, var cookies: UTSArray<String>)
+open class RequestSuccess<T>(var data: T?, override var statusCode: Number, var header: Any, var cookies: UTSArray<String>) : ResponsePayload
 
 open class RequestTaskOnHeadersReceivedListenerResult(var statusCode: Number, var header: Any, var cookies: UTSArray<String>)
 
@@ -65,7 +104,8 @@
     var complete: ((Any) -> Unit)?
 )
 
-open class UploadFileSuccess(var data: String, var statusCode: Number)
+/** data is the response body as text, whatever the status; ok tells whether that status is 2xx. */
+open class UploadFileSuccess(var data: String, override var statusCode: Number) : ResponsePayload
 
 open class OnProgressUpdateResult(var progress: Number, var totalBytesSent: Number, var totalBytesExpectedToSend: Number)
 
@@ -81,13 +121,16 @@
 
 /**
  * tempFilePath and statusCode are both required, so a success result always carries a path and a
- * status.
+ * status. ok tells whether that status is a 2xx one.
  */
-open class DownloadFileSuccess(var tempFilePath: String, var statusCode: Number)
+open class DownloadFileSuccess(var tempFilePath: String, override var statusCode: Number) : ResponsePayload
 
 open class OnProgressDownloadResult(var progress: Number, var totalBytesWritten: Number, var totalBytesExpectedToWrite: Number)
 
-/** Error codes the fail payloads carry. */
+/**
+ * Error codes the fail payloads carry, readable as errCode or, on any NetworkPayload, as
+ * failureCode. HTTP statuses are kept apart from these, in httpStatus.
+ */
 object NetworkErrorCode {
     const val TIMEOUT = 5
     const val INTERRUPTED = 600003
@@ -99,8 +142,17 @@
  * The subject is fixed at "uni-request", and errCode and errMsg pass straight to UniError; the
  * upload and download fail classes below differ only in their subject.
  */
-open class RequestFail(errCode: Number, errMsg: String) : UniError("uni-request", errCode, errMsg)
+open class RequestFail(errCode: Number, errMsg: String) : UniError("uni-request", errCode, errMsg), FailPayload {
+    override val failureCode: Int?
+        get() = errCode.toInt()
+}
 
-open class UploadFileFail(errCode: Number, errMsg: String) : UniError("uni-uploadFile", errCode, errMsg)
+open class UploadFileFail(errCode: Number, errMsg: String) : UniError("uni-uploadFile", errCode, errMsg), FailPayload {
+    override val failureCode: Int?
+        get() = errCode.toInt()
+}
 
-open class DownloadFileFail(errCode: Number, errMsg: String) : UniError("uni-downloadFile", errCode, errMsg)
+open class DownloadFileFail(errCode: Number, errMsg: String) : UniError("uni-downloadFile", errCode, errMsg), FailPayload {
+    override val failureCode: Int?
+        get() = errCode.toInt()
+}
